The search page test only ever runs one search, so it never shows whether the saved search history grows or is started over. A user who searches a place, leaves, and later searches another from a fresh search page should find both places in the history. Today a regression that overwrote the history on each new screen would pass unnoticed. Add a case that searches two places from two separately opened search pages and checks that both starting intents carry the right keyword and that the history holds both places.

The single test opens the screen with the type extra home and waits for the hot list to fill. It presses the search key on an empty box and expects nothing to start. It then types 人民广场, presses search, polls for the started intent and checks that it targets SearchListActivity. It reads the ReqHouseListBean under the list key, checks its keyword, and finally checks that the history string under its key contains the place. Each of these checks looks at exactly one search.

That leaves the history's main promise untested, namely that it accumulates. A history that is rewritten from whatever the current screen knows, rather than read back and extended, would still contain 人民广场 after a single search, and the assertTrue would pass. The gap only shows when a second search happens after the first has been stored. The more realistic path is a second search from a newly opened screen, because that is where a missed read of the saved value would drop the earlier entry.

So I want a second test that opens the screen, searches 人民广场, opens the screen again, searches 徐家汇, and then asserts that the stored history contains both. With the present lines, nothing pins this down: if a new screen wrote only its own entries, the history after the second search would probably be just the later place and no test would notice. With the new case, that behaviour fails on "the earlier place is kept", while a correct screen passes both contains checks.

To avoid copying the launching and polling code twice more, I pull it into two private helpers. One, open, builds the intent with the type extra home and returns the set-up activity; the comment about that extra moves with it. The other, search, takes the activity and a place. It types the place, fires IME_ACTION_SEARCH, polls getNextStartedActivity through await with the one-slot array, asserts the component is SearchListActivity and returns the request bean read from the list key. The existing test keeps every check it has. The empty-box assertNull stays inline because it needs the started activity to be absent, and the component check still runs inside the helper, so no assertion is loosened.

I also lift the two key strings into constants, LIST_KEY and HISTORY_KEY. Both tests read the history key now, and the list key is read from the helper, so spelling them once removes the risk of one copy drifting. The history key keeps its spelling exactly, histoty included, because that is the key the app stores under and changing it would make the test read an empty value.

Edge cases are mostly about test isolation. Robolectric probably resets shared preferences between test methods, so the new test must not lean on anything the first test stored. It does not: it writes both places itself. Opening a second activity instance inside one test leaves the preferences in place, which is what the test needs. The second test does not wait for the hot list, because the check is about the history and the started intent. The helper's await runs after the search key is pressed on the screen it was given, so each intent is read from the right shadow. Because getNextStartedActivity consumes what it returns, the first search's intent is taken before the second search runs, which avoids any mix-up between the two intents.

The contains checks stay deliberately loose about format, as the existing comment explains. The new test asserts presence of both places and nothing about order or separator, which keeps it from breaking on a harmless change in how the history string is joined. I give each assertTrue in the new test a message so a failure says which place went missing.

Finally, the file header describes what is tested, so I extend it with a sentence saying that a second place searched from a newly opened screen must join the first in the history rather than replace it. The test comments I carry into the helper stay true as they stand.

@@ -2,7 +2,8 @@
  * Opens FilterActivity as the home header does and checks its search box. Hot searches must load
  * from the server, and a search action on an empty box must start nothing. A typed place must
  * start SearchListActivity with that place as its keyword and be added to the saved search
- * history.
+ * history. A second place searched from a newly opened screen must join the first in that
+ * history rather than replace it.
  */
 package com.pelravex.app.module.search_list.filter;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    /** The extra under which the list screen gets its request. */
+    private static final String LIST_KEY = "com.pelravex.app.house.list.type.key";
+    /** The saved search history key, spelt as the app stores it. */
+    private static final String HISTORY_KEY = "com.pelravex.app.support.histoty.search.key";
+
     @BeforeClass
     public static void server() {
         ScreenTests.startServer();
@@ -41,9 +47,7 @@
 
     @Test
     public void hotSearchesLoadAndATypedPlaceOpensTheListAndIsKept() throws Exception {
-        // The type extra home is the only extra the screen is started with here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type", "home");
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        FilterActivity activity = open();
         final RecyclerView hot = activity.findViewById(R.id.recyc_hot);
         // The hot-search list fills from the server, so its count is awaited.
         await(() -> hot.getAdapter().getItemCount() > 0);
@@ -54,17 +58,42 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull("an empty box searches nothing", shadowOf(activity).getNextStartedActivity());
 
-        input.setText("人民广场");
+        assertEquals("人民广场", search(activity, "人民广场").getKeyword());
+        // The history is one string under its key. contains checks the new place is in it without
+        // tying the test to the stored format.
+        assertTrue(SharedPrefsHelper.getString3(HISTORY_KEY).contains("人民广场"));
+    }
+
+    @Test
+    public void aLaterSearchKeepsTheEarlierPlaceInTheHistory() throws Exception {
+        assertEquals("人民广场", search(open(), "人民广场").getKeyword());
+        // A newly opened screen must add to the saved history, not start it again.
+        assertEquals("徐家汇", search(open(), "徐家汇").getKeyword());
+        String history = SharedPrefsHelper.getString3(HISTORY_KEY);
+        assertTrue("the earlier place is kept", history.contains("人民广场"));
+        assertTrue("the later place is added", history.contains("徐家汇"));
+    }
+
+    /** Opens the screen as the home header does. */
+    private static FilterActivity open() {
+        // The type extra home is the only extra the screen is started with here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type", "home");
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a place into the search box, presses the keyboard's search key and returns the
+     * request carried by the SearchListActivity intent that it starts.
+     */
+    private static ReqHouseListBean search(FilterActivity activity, String place) throws Exception {
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText(place);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final Intent[] next = new Intent[1];
         // The started list intent is polled with await, and the one-slot array lets the lambda
         // store what it finds.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SearchListActivity.class.getName(), next[0].getComponent().getClassName());
-        ReqHouseListBean request = (ReqHouseListBean) next[0].getSerializableExtra("com.pelravex.app.house.list.type.key");
-        assertEquals("人民广场", request.getKeyword());
-        // The history is one string under its key. contains checks the new place is in it without
-        // tying the test to the stored format.
-        assertTrue(SharedPrefsHelper.getString3("com.pelravex.app.support.histoty.search.key").contains("人民广场"));
+        return (ReqHouseListBean) next[0].getSerializableExtra(LIST_KEY);
     }
 }
